Shader file names in the loader are handled by loose substring tests. A requested name whose last underscore part has no dot, such as "lens_swirl", makes getShader throw StringIndexOutOfBoundsException out to the render code instead of returning null like any other failed build. A name without the ".fs" ending gets a "vertex" name equal to the fragment name, so the fragment file can be compiled as the vertex shader. Any listing entry merely containing ".vs" counts as a vertex shader. Names should be judged by their real ending, and unusual names should fail softly.

The loader makes three decisions from file names. scanShaderFiles sorts the asset listing by testing file.contains(".vs"). getShader derives the matching vertex file with filename.replace(".fs", ".vs"). getShaderType cuts the filter name from the last underscore part with substring(0, type.indexOf(".")). Each of these is a substring test where an extension test is meant, and each goes wrong for names slightly off the expected pattern.

The worst case is getShaderType. If the last part after the underscore has no dot, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. getShader calls it as an argument to GlUtil.createShaderProgram, and that call runs even after opening the asset failed. So for a request of "lens_swirl", the loader first prints the IOException for "magiclens/lens_swirl". It then throws out of getShader instead of logging "create shader failed!" and returning null. GlFilterProcessor passes its filterName straight in, so a name without an extension takes down the GL thread rather than just giving no shader. A name made only of underscores is also a problem: split("_") returns an empty array and arr[arr.length - 1] throws. The arr != null check guards nothing, because split never returns null.

The vertex name derivation has a quieter fault. For "lens_swirl.frag", replace finds no ".fs" and returns the fragment name unchanged. That name is not in vertexShaderFiles, so the first listed vertex file is taken if there is one. If the list is empty, the derived name is kept, and assets.open then opens the fragment file a second time as the vertex source. replace also swaps every ".fs" in the name, not just the ending. Only the trailing extension should change, and a name without it should get ".vs" appended, so the derived name can never equal the fragment name.

In scanShaderFiles, contains(".vs") puts something like "notes.vsh" or "lens_a.vs.fs" into vertexShaderFiles. Such an entry can then be picked by the get(0) fallback as a vertex shader. Testing endsWith judges the name by its real ending, which the old comment on scanShaderFiles does not document. I keep the else branch as it is, so every other entry still lands in fragmentShaderFiles, and the yuv2rgb removals keep working.

I'll add two private constants for the ".vs" and ".fs" endings. I'll also move the derivation into a small private helper next to getShaderType, so both name rules sit together. I considered guarding the call site in getShader with a try/catch around getShaderType. That would hide the crash but keep the wrong type for names without a dot. Taking the whole last part when there is no dot gives a useful type instead: "lens_swirl" yields "swirl", the same type "lens_swirl.fs" yields. For the empty-array case the type stays null, as the initial value already is. Whether ShaderProgram copes with a null type still has to be checked, but in that case both sources are probably null anyway and the build fails before the type matters.

Examples: for "lens_swirl" today, the open fails and then getShaderType throws. Afterwards the type is "swirl", both sources are null, createShaderProgram probably returns null, and the failure is logged, cached as null and returned. For "lens_swirl.frag" with no vertex files listed, today the vertex name is "lens_swirl.frag" and the fragment is read twice. Afterwards the vertex name is "lens_swirl.frag.vs", its open fails and is printed, and vertexshader stays null. For the normal case, "lens_swirl.fs" gives "lens_swirl.vs" and type "swirl" both before and after, so well-formed requests from GlFilterProcessor behave exactly as now.

A change a caller notices is that malformed names now return null instead of throwing. The comments on scanShaderFiles, getShaderType and the fallback in getShader describe the old rules, so they need updating to match. The cache key stays the requested file name, and the asset folder and on-disk names are unchanged.

Tests should cover these cases. getShaderType must return "swirl" for "lens_swirl.fs" and for "lens_swirl", "swirl" for "swirl.fs", and null for "_" without throwing. The derived vertex name must be "lens_swirl.vs" for "lens_swirl.fs", "a.fsx.vs" for "a.fsx.fs", and never equal to its input. A listing with "x.vsh" must leave vertexShaderFiles without it.

@@ -27,6 +27,8 @@
     private final String SHADER_DIR = "magiclens";
     private final String POSITION_ATTRIB_NAME = "aPosition";
     private final String TEXCOORD_ATTRIB_NAME = "aTextureCoord";
+    private final String VERTEX_SHADER_EXT = ".vs";
+    private final String FRAGMENT_SHADER_EXT = ".fs";
     private AssetManager assets;
     private ArrayList fragmentShaderFiles = new ArrayList();
     private ArrayList vertexShaderFiles = new ArrayList();
@@ -47,13 +49,13 @@
     }
 
     /**
-     * Names containing .vs count as vertex shaders and every other entry as fragment shaders; the
+     * Names ending in .vs count as vertex shaders and every other entry as fragment shaders; the
      * yuv2rgb pair is kept out of both lists.
      */
     private void scanShaderFiles(String[] files) {
         for (int i = 0; i < files.length; i++) {
             String file = files[i];
-            if (file.contains(".vs")) {
+            if (file.endsWith(VERTEX_SHADER_EXT)) {
                 vertexShaderFiles.add(file);
             } else {
                 fragmentShaderFiles.add(file);
@@ -65,16 +67,32 @@
 
     /**
      * Takes the part after the last underscore up to its first dot, e.g. "lens_swirl.fs" gives
-     * "swirl"; that last part has to contain a dot.
+     * "swirl"; a last part without a dot is taken whole, so "lens_swirl" also gives "swirl".
      */
     private String getShaderType(String filename) {
         String type = null;
         String[] arr = filename.split("_");
-        if (arr != null) {
+        if (arr.length > 0) {
             type = arr[arr.length - 1];
-            type = type.substring(0, type.indexOf("."));
+            int dot = type.indexOf(".");
+            if (dot >= 0) {
+                type = type.substring(0, dot);
+            }
         }
         return type;
+    }
+
+    /**
+     * Derives the vertex file that belongs to a fragment file by swapping a trailing .fs for .vs,
+     * e.g. "lens_swirl.fs" gives "lens_swirl.vs"; a name without that ending gets .vs appended,
+     * so the derived name never points back at the fragment file itself.
+     */
+    private String getVertexShaderName(String filename) {
+        if (filename.endsWith(FRAGMENT_SHADER_EXT)) {
+            return filename.substring(0, filename.length() - FRAGMENT_SHADER_EXT.length())
+                    + VERTEX_SHADER_EXT;
+        }
+        return filename + VERTEX_SHADER_EXT;
     }
 
     /**
@@ -109,9 +127,10 @@
         } else {
             String fragmentshader = null;
             String vertexshader = null;
-            String defaultVertexShaderFile = filename.replace(".fs", ".vs");
+            String defaultVertexShaderFile = getVertexShaderName(filename);
             // Prefers the vertex file with the same base name, then the first listed vertex file,
-            // and keeps the derived name when the list is empty.
+            // and keeps the derived name when the list is empty; the derived name always ends in
+            // .vs, so a missing vertex file fails to open instead of reusing the fragment file.
             if (!vertexShaderFiles.contains(defaultVertexShaderFile)) {
                 if (vertexShaderFiles.size() > 0) {
                     defaultVertexShaderFile = (String) vertexShaderFiles.get(0);
